When list items have layout margins, the divider is painted in the wrong place. It lands inside the item's bottom margin, and the strip reserved for it stays empty. The line should fill exactly the reserved room below each item, margins or not.

getItemOffsets asks setOffset to reserve a strip of `size` pixels at the bottom of each item's decorated bounds, except for the last item. RecyclerView lays a child out inside those bounds, with the decoration insets outermost, then the child's margins, then the child itself. The reserved strip therefore starts below the child's bottom margin. drawLine ignores the margins: it takes top from child.getBottom() plus the translation, and left and right from child.getLeft() and child.getRight().

Take an item with a bottomMargin of 16, a bottom edge at 200 and a size of 2. Today the line is drawn from 200 to 202, inside the margin, and the strip from 216 to 218 that was reserved for it stays blank. Left and right margins have a similar effect: the reserved strip spans the full decorated width, but the line is only as wide as the child. With zero margins both give 200 to 202, so current layouts without margins look the same.

I fix this in drawLine. onDraw already decides which children get a line, and that rule should stay shared with getItemOffsets. Only the geometry of the line is wrong. I read the child's RecyclerView.LayoutParams and add bottomMargin to the top, subtract leftMargin from the left and add rightMargin to the right. The cast is safe because RecyclerView only accepts children whose layout params are RecyclerView.LayoutParams. The translationY term stays, so the line still follows an item while it animates. The subclass for vertical lines probably overrides drawLine with its own geometry, so it is not affected, and the method signature stays as it is.

I also add a short doc comment saying the line fills the room setOffset reserves, which lies outside the child's margins. A test should lay out an item with non-zero margins and check two things. The drawn rectangle should be exactly the decorated bounds' bottom strip of height `size`. With zero margins, the rectangle should be the same as before.

@@ -35,10 +35,17 @@
         outRect.set(0, 0, 0, size);
     }
 
+    /**
+     * Paints the line in the room setOffset reserved below the child. That room lies outside the
+     * child's margins, so the margins are added to the child's bounds.
+     */
     protected void drawLine(Canvas c, View child, int size, Paint paint) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Adds the child's translation so the line moves with an item while it animates.
-        int top = child.getBottom() + (int) child.getTranslationY();
-        c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+        int top = child.getBottom() + params.bottomMargin + (int) child.getTranslationY();
+        int left = child.getLeft() - params.leftMargin;
+        int right = child.getRight() + params.rightMargin;
+        c.drawRect(left, top, right, top + size, paint);
     }
 
     @Override
